When the SDK initialization behind the news page reports failure, the page keeps its spinner and does nothing further. The widget appears only if some later result happens to be a success, so one bad moment on the network can leave the user looking at a spinner indefinitely.

The page should recover by itself. After a failed initialization it should try again a few times, waiting longer each time, and then stop instead of repeating forever. Returning to the page after that should begin a new set of tries. Nothing should be retried once the page's view is gone.

The page depends on one value, `DpSdkInitializer.initResult`. On true, the observer hides the loading view and builds the widget. On false, it only sets `binding.loadingView.visibility` to `View.VISIBLE`, and the comment there says that the widget waits for a later true value. Nothing in that branch makes a later true value happen. The only request for initialization is the `initSdk` call that `loadContent` leads to, so a false result is a dead end for this page unless other code initializes the SDK.

The remedy is to let the false branch lead to another attempt. The work in `loadContent` has two parts: preparing the page, and asking for the SDK. Only the second part has to be repeated, so I move it into its own function, `requestSdkInit`. The check `DpSdkInitializer.initResult.value != true` goes with it, which means that a delayed attempt that fires after a success does not initialize the SDK again.

Calling `loadContent` itself again would be the shortest solution, but it is the wrong unit. It is the start of a page load, so it is the right place to reset the retry state, and a retry that reset its own counter would never stop. Retrying directly inside the observer without a delay is no better, because a failure that is reported immediately would produce a tight loop of requests. I also prefer to repeat the whole request, including the article id, over calling `initSdk` with the id from the last attempt. The SDK can be initialized with a null id when no secret is found, and a missing or bad id is a plausible cause of the failure.

The difficult part is deciding what a false value means. `initResult` holds its last value and delivers it to each new observer, so a false may be left over from an earlier failure, or may be an initial value set before anything was tried. Counting those as failures would start needless attempts. I therefore keep a flag, `awaitingInitResult`, which is set just before `initSdk` is called and cleared when a result is handled. A false that arrives while the flag is clear changes nothing except that the spinner stays visible, as it does today. The flag has to be set before the call and not after it, because the result could be delivered while `initSdk` is still running.

The flag is not a perfect filter. If the request reaches `initSdk` before the observer has received an old false, that old value is counted as a failure. The cost is one scheduled retry, and a success that arrives first cancels it. The same holds if `initSdk` publishes false as a reset before the real result. Whether it does that, and whether it accepts a second call after a failure, still has to be checked in `DpSdkInitializer`.

For the limits I choose three retries and a base delay of 2,000 ms, multiplied by the number of failures so far. Take an SDK that fails every time. Under the present lines, the first false leaves the spinner up and no further attempt follows. Under the new lines, the first three failures schedule attempts after 2,000, 4,000 and 6,000 ms. The fourth failure raises `failedInits` to 4, which is greater than `MAX_INIT_RETRIES`, so nothing more is scheduled.

Now take a first attempt that fails and a second that succeeds. At present the second attempt never happens. With the change, the false sets `failedInits` to 1 and schedules a request 2,000 ms later. When true arrives, the observer resets the counter and the flag, cancels anything pending, and builds the widget exactly as it does now. A page whose first result is true follows that same path, with nothing to cancel.

Once the tries are used up, the spinner stays visible, since the page has no other state to show. To keep that from being final, `onResume` checks whether `failedInits` has passed the limit, and if so sets it to 0 and requests the SDK again. On a normal first resume the counter is not past the limit, so this does nothing. While a retry is still scheduled the counter is at most 3, so resuming cannot start a second request beside it.

The delay needs a mechanism that can be cancelled reliably. `postDelayed` on the loading view looks convenient, but a view that is already detached does not remove callbacks that were posted while it was attached, and the view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper does not have that problem. `onDestroyView` removes the pending `retryInit`, so no retry that was waiting starts after the view is gone. `loadContent` also removes it, so a fresh load never overlaps with an old timer.

The code that switches content creates the page with `NewsTTFragment()` and reads `NewsTTFragment.Companion`. Both have to keep working, so the new constants go into the existing companion object and the constructor stays without parameters. One case remains outside this work: if fetching the id throws, `initSdk` is probably never reached and no result is published, so no retry follows. How the view model treats such an exception has to be checked separately.

A test should drive `initResult` by hand with a controlled main looper. It should pin down that a false before any `initSdk` call schedules nothing, that repeated failures give four calls in total with the growing delays, and that a true in between cancels the pending attempt. It should also cover destroying the view during a delay, which must lead to no further call, and resuming after the fourth failure, which must lead to exactly one new request.

@@ -4,12 +4,16 @@
  * yet, it fetches an article id using the current provider's secret and initializes the SDK with
  * that id. observeData watches DpSdkInitializer.initResult, and on true the observer hides the
  * loading view, builds a one-tab or multi-tab widget and places its fragment in the container.
- * Both loadContent and the observer cast the view model to NewsTTActivity, so they rely on
+ * When an attempt ends in false, the request is repeated after a growing delay, a limited number
+ * of times. Resuming the fragment after the last retry has failed starts a new round.
+ * Both requestSdkInit and the observer cast the view model to NewsTTActivity, so they rely on
  * createViewModel returning that class.
  */
 package app.news.detail.page
 
 import android.newsapp.client.R
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +36,22 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_news_tt
 
-    companion object {}
+    companion object {
+        private const val MAX_INIT_RETRIES = 3
+        private const val INIT_RETRY_DELAY_MS = 2_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryInit = Runnable { requestSdkInit() }
+
+    // Failed initializations in the current round. A value above MAX_INIT_RETRIES means that the
+    // round is over and nothing is scheduled.
+    private var failedInits = 0
+
+    // Set from the initSdk call until its result is handled. A false seen while this is not set is
+    // an old value of initResult, not a failed attempt.
+    private var awaitingInitResult = false
 
     /**
      * Scoped to this fragment, so the stored article id and the listener live as long as the
@@ -55,6 +74,16 @@
 
         binding.loadingView.visibility = View.VISIBLE
 
+        // A fresh load starts a new round and drops a retry left over from the previous one.
+        resetInitRetries()
+        requestSdkInit()
+    }
+
+    /**
+     * Makes one attempt to initialize the SDK. The result arrives through
+     * DpSdkInitializer.initResult.
+     */
+    private fun requestSdkInit() {
         val model = getViewModel() as NewsTTActivity
         // Skips the fetch when initialization already succeeded. In that case the observer alone
         // builds the widget from the stored result.
@@ -75,11 +104,42 @@
                     model.articleId = articleId
                 }
 
+                // Set before the call, because the result may be delivered while initSdk runs.
+                awaitingInitResult = true
                 // Runs even when no secret was found, so the SDK is then initialized with a null
                 // id.
                 DpSdkInitializer.initSdk(AppHolder.instance.context, articleId)
             }
         }
+    }
+
+    private fun resetInitRetries() {
+        retryHandler.removeCallbacks(retryInit)
+        awaitingInitResult = false
+        failedInits = 0
+    }
+
+    private fun onInitFailed() {
+        if (!awaitingInitResult) return
+        awaitingInitResult = false
+        failedInits++
+        if (failedInits <= MAX_INIT_RETRIES) {
+            retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS * failedInits)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a round has used up its retries. Otherwise an attempt may still be pending.
+        if (failedInits > MAX_INIT_RETRIES) {
+            resetInitRetries()
+            requestSdkInit()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryInit)
+        super.onDestroyView()
     }
 
     override fun observeData() {
@@ -94,9 +154,11 @@
 
             if (!initialized) {
                 // A false result keeps the spinner visible. The widget is built only on a later
-                // true value.
+                // true value, which a retry may bring.
                 binding.loadingView.visibility = View.VISIBLE
+                fragment.onInitFailed()
             } else {
+                fragment.resetInitRetries()
                 val model = fragment.getViewModel() as NewsTTActivity
                 binding.loadingView.visibility = View.GONE
                 val params = model.createNewsParams()
